Screen-share tracking in a meeting falls out of step when the sharer changes without a clean stop. If one member takes over from another, the old sharer's stream stays open and the listener never hears it ended. The same happens when a sharer simply leaves. If someone takes over from this device, our capture keeps running. A sharer first reported without a stream address never gets a stream from a later resync. At most one share should be live, and every replaced share closed and announced once. A late stop for another member's already closed share should not be announced again.

The session holds exactly one screen sharer, in `screenSharerUid`, and several places write to it: the participant resync, the success handler of `startScreenShare`, the one of `stopScreenShare`, and the `screen_started` and `screen_stopped` signals. Each of them does its own bookkeeping with the media layer or the listener. They agree on the simple sequence where one person starts, stops, and then somebody else starts. They do not agree on anything that skips the stop in the middle.

The clearest case is a handover. In the `screen_started` branch the new uid is assigned straight over the old one, then the new stream is registered under `screenPeerId(uid)`. Nothing looks at who was there before. Take a session tracking "u7" that receives `screen_started` for "u9". Today `screenSharerUid` becomes "u9", "screen:u9" is registered, and `onScreenShareStarted` fires for "u9". The stream "screen:u7" is never ended and nobody hears that "u7" has finished. If no separate stop for "u7" ever arrives, that stream stays registered with no tracked sharer behind it.

The resync has the same hole. When the server reports a sharer that differs from the tracked one, the block overwrites the field and opens the new stream, while the code that ends a stream sits only in the branch for an empty sharer. This matters because a resync after a reconnect is exactly the moment when a stop signal may have been missed. The path meant to repair drift therefore leaves the old stream behind as well.

Leaving is the third way in. The `participant_left` branch removes the peer and ends the stream registered under the plain uid, but a sharer also has a stream under the prefixed id, and that one is not touched. `screenSharerUid` keeps naming a person who is gone. The meeting screen checks peer ids against `SCREEN_PEER_PREFIX`, so it probably keeps a tile for that stream until something else closes it.

Our own share needs the opposite care. If this device is sharing and "u9" takes over, the field moves to "u9" and `isSelfSharing` turns false, yet the WebRTC publish or the screen capturer goes on running. The user's screen is still captured although the session says someone else is sharing. The teardown for that exists only inside the success handler of `stopScreenShare` and in `release`, so I want it in a form that a takeover can use too.

There is also a smaller trap in the resync. A sharer reported without either URL is recorded but gets no stream. The next resync sees the same uid, finds it equal to the tracked one and skips it, even if the response now carries a URL. Knowing who shares and having their stream open are two facts, and one field cannot hold both. I add a boolean, `remoteScreenLive`, that says whether the tracked remote sharer's stream has been handed to the media layer.

I considered patching each branch with its own check for a previous sharer. That would give four copies of the same few lines, and divergent copies are what caused this. Instead I put the transitions in two private methods. `openRemoteShare` closes any different share first, records the uid, and starts the stream when there is a URL. `closeTrackedShare` clears the field, stops local capture if the share was ours or ends the peer stream if it was not, and tells the listener. The local teardown moves to `stopLocalCapture`, which the existing stop path also uses.

With those in place the handover reads differently. Tracking "u7" and receiving `screen_started` for "u9" with a URL, the session first ends "screen:u7" and calls `onScreenShareStopped("u7")`, then records "u9", registers "screen:u9" and calls `onScreenShareStarted` for it. The stop always comes before the start, so a listener that clears its share view on a stop does not wipe the one that has just appeared. If the tracked sharer is ourselves, the first half stops our capture instead and reports our own uid as stopped.

For the late URL, suppose a resync reports "u7" with no address. The session records "u7" and leaves the flag false, with no stream and no start event, as it does now. If a second resync reports "u7" with a WHEP URL, the present comparison rejects it. Under the new condition the flag is still false, so the stream is registered and the start announced. Once the flag is true, further resyncs naming "u7" are skipped. I deliberately do not compare URLs there: the server might issue a fresh address on every call, and restarting a healthy stream each time would be worse than missing a restart.

A repeated `screen_started` for the same sharer is a different matter. Today it registers the stream again and announces it again, which is useful when that person restarted and the stop was lost. `openRemoteShare` keeps this: it skips only the closing step when the uid is unchanged, and with a URL in hand it always registers. The guard against duplicates therefore belongs in the resync and not in the method itself.

Closing early has a consequence for `screen_stopped`. If "u7" was closed on handover, a stop signal for "u7" arriving afterwards would make the listener hear about it twice. For other members I therefore act only when the uid is the tracked one. For our own uid I keep announcing unconditionally, because `stopScreenShare` may already have cleared the field by the time the broadcast arrives, and the listener would otherwise never get its stop event. The price is that a takeover followed by a server stop for us can announce our stop twice. I accept that over swallowing a legitimate one.

I also leave capture alone when `screen_stopped` names us. A late stop from a previous share could otherwise shut down one that has just been restarted. A takeover is stronger evidence, since another uid is named as the sharer. A resync answer that was already out of date could still produce a false takeover, but the window is narrow, and the present code would record the wrong sharer there too. On a takeover I send no stop request to the server either: the request carries only the meeting id, so it might end the newcomer's share.

When a departing member is the sharer, I close the share before removing the peer, so a listener handling `onScreenShareStopped` can still look up the participant. The check excludes our own uid, because a leave signal for ourselves does not touch our capture today and that is a separate question. In `startScreenShare`, a remote share that is still tracked is closed before we record ourselves. The stored projection permission survives that, since only closing our own share drops it, and the WebRTC path needs it right afterwards.

Tests should use a recording media delegate and listener and pin the order of events. The cases worth having are "u7" to "u9" by signal and by resync, a sharer leaving, a takeover while a capturer is running, a second resync that brings the missing URL, and a late stop for "u7" that leaves "u9" tracked and silent. One more should confirm that our own stop broadcast is still announced after `stopScreenShare` has succeeded.

@@ -68,7 +68,7 @@
         default void onError(ImException e) {}
         /** 屏幕分享开始：sharerUid 为分享者；whepUrl 为分享流地址 */
         default void onScreenShareStarted(String sharerUid, String whepUrl) {}
-        /** 屏幕分享结束 */
+        /** 屏幕分享结束（含被他人接替、分享者离会；自己被接替时本地采集已停止） */
         default void onScreenShareStopped(String sharerUid) {}
         /** 主持人变更：isHost=当前设备是否成为主持人 */
         default void onHostChanged(boolean isHost) {}
@@ -115,6 +115,11 @@
     private boolean screenViaWebRtc;
     private String screenSharerUid;
     private String screenStreamId;
+    /**
+     * True once the tracked remote sharer's stream has been handed to the media layer. It stays
+     * false while a sharer is known but no URL has arrived, and while self is the sharer.
+     */
+    private boolean remoteScreenLive;
     private boolean selfMuted;
     private boolean selfCameraOff;
     /**
@@ -330,28 +335,18 @@
                     media.onPeerStreamEnded(meetingId, uid);
                     if (listener != null) listener.onParticipantLeft(uid);
                 }
-                // Only other users' shares are reconciled here. The client's own share state is
-                // driven by startScreenShare and stopScreenShare.
+                // An empty sharer ends only another user's share, never the client's own. Another
+                // user reported as sharer replaces whichever share is tracked, own share included.
                 String sharer = r.screenSharer;
                 if (sharer != null && !sharer.isEmpty() && !sharer.equals(selfUid)) {
-                    // The same sharer as already tracked is skipped, so the stream is not
-                    // registered twice or announced twice.
-                    if (!sharer.equals(screenSharerUid)) {
-                        screenSharerUid = sharer;
-                        String url = r.screenWhepUrl != null ? r.screenWhepUrl : r.screenPullUrl;
-                        // When the server gives no screen URL, the sharer is still recorded but no
-                        // stream is started and the listener is not told.
-                        if (url != null) {
-                            media.onPeerStreamReady(meetingId, screenPeerId(sharer), url);
-                            if (listener != null) listener.onScreenShareStarted(sharer, url);
-                        }
+                    // A sharer whose stream is already running is skipped, so it is not registered
+                    // or announced twice. One recorded earlier without a URL is tried again.
+                    if (!sharer.equals(screenSharerUid) || !remoteScreenLive) {
+                        openRemoteShare(sharer, r.screenWhepUrl != null ? r.screenWhepUrl : r.screenPullUrl);
                     }
                 } else if ((sharer == null || sharer.isEmpty())
                         && screenSharerUid != null && !screenSharerUid.equals(selfUid)) {
-                    String stopped = screenSharerUid;
-                    screenSharerUid = null;
-                    media.onPeerStreamEnded(meetingId, screenPeerId(stopped));
-                    if (listener != null) listener.onScreenShareStopped(stopped);
+                    closeTrackedShare();
                 }
             }
             // Failures are dropped. The next scheduled call or a reconnect retries.
@@ -434,6 +429,8 @@
             @Override public void onSuccess(ApiDtos.ShareStartResp r) {
                 // Self is marked as sharer before choosing a path. If neither path applies, the
                 // share is still recorded and the callback still succeeds.
+                // Another user's share that is still tracked is closed first.
+                if (!selfUid.equals(screenSharerUid)) closeTrackedShare();
                 screenSharerUid = selfUid;
                 screenStreamId = r.screenStreamId;
                 String screenPush = r.whipUrl != null ? r.whipUrl : null;
@@ -460,25 +457,62 @@
         if (meetingId == null) return;
         rest.enqueue(rest.api().meetingShareStop(meetingId), new ImCallback<ApiDtos.ShareStopResp>() {
             @Override public void onSuccess(ApiDtos.ShareStopResp r) {
-                // The stored path flag decides which teardown runs, matching how the share was
-                // started.
-                if (screenViaWebRtc && media instanceof WebRtcMediaDelegate) {
-                    ((WebRtcMediaDelegate) media).stopScreenPublish();
-                } else if (screenCapturer != null) {
-                    screenCapturer.stop();
-                }
-                screenViaWebRtc = false;
-                // The projection permission is dropped, so another share needs a fresh
-                // setScreenPermission call.
-                screenPermissionData = null;
+                stopLocalCapture();
                 // The sharer is cleared only if it is still self, since a signal or resync may
                 // have recorded another sharer meanwhile.
                 if (selfUid.equals(screenSharerUid)) screenSharerUid = null;
-                screenStreamId = null;
                 if (cb != null) cb.onSuccess(null);
             }
             @Override public void onError(ImException e) { if (cb != null) cb.onError(e); }
         });
+    }
+
+    /**
+     * Tracks another user as the sharer and starts their stream once a URL is known. A share
+     * tracked for anyone else is closed first, so the listener hears the stop before the start.
+     * With a null url the sharer is only recorded: no stream is started and the listener is not
+     * told.
+     */
+    private void openRemoteShare(String uid, String url) {
+        if (!uid.equals(screenSharerUid)) {
+            closeTrackedShare();
+            screenSharerUid = uid;
+        }
+        if (url == null) return;
+        remoteScreenLive = true;
+        media.onPeerStreamReady(meetingId, screenPeerId(uid), url);
+        if (listener != null) listener.onScreenShareStarted(uid, url);
+    }
+
+    /**
+     * Closes the tracked share, if any, and tells the listener. For self this stops the local
+     * capture. No stop request is sent, because the server already names another sharer then.
+     */
+    private void closeTrackedShare() {
+        String stopped = screenSharerUid;
+        if (stopped == null) return;
+        screenSharerUid = null;
+        remoteScreenLive = false;
+        if (stopped.equals(selfUid)) {
+            stopLocalCapture();
+        } else {
+            media.onPeerStreamEnded(meetingId, screenPeerId(stopped));
+        }
+        if (listener != null) listener.onScreenShareStopped(stopped);
+    }
+
+    private void stopLocalCapture() {
+        // The stored path flag decides which teardown runs, matching how the share was started.
+        if (screenViaWebRtc && media instanceof WebRtcMediaDelegate) {
+            ((WebRtcMediaDelegate) media).stopScreenPublish();
+        } else if (screenCapturer != null) {
+            screenCapturer.stop();
+        }
+        screenViaWebRtc = false;
+        // The projection permission is dropped, so another share needs a fresh
+        // setScreenPermission call.
+        screenPermissionData = null;
+        screenStreamId = null;
     }
 
     // ---------- 会议文字频道 ----------
@@ -593,6 +627,9 @@
             case "participant_left": {
                 String uid = s.str("uid");
                 if (uid == null) break;
+                // A sharer who leaves takes their screen stream along. It is closed before the peer
+                // entry goes, so the listener can still look the sharer up.
+                if (!uid.equals(selfUid) && uid.equals(screenSharerUid)) closeTrackedShare();
                 peers.remove(uid);
                 media.onPeerStreamEnded(meetingId, uid);
                 if (listener != null) listener.onParticipantLeft(uid);
@@ -607,24 +644,31 @@
                 // WHEP is preferred. The signal is ignored when it has neither URL or no uid.
                 if (url == null) url = s.str("pullUrl");
                 if (uid == null || url == null) break;
-                // The sharer is recorded even when it is self, so isSelfSharing reflects server
-                // broadcasts.
-                screenSharerUid = uid;
-                // 自己的分享流不拉取
-                if (!uid.equals(selfUid)) media.onPeerStreamReady(meetingId, screenPeerId(uid), url);
-                if (listener != null) listener.onScreenShareStarted(uid, url);
+                if (uid.equals(selfUid)) {
+                    // The sharer is recorded even when it is self, so isSelfSharing reflects server
+                    // broadcasts.
+                    if (!uid.equals(screenSharerUid)) closeTrackedShare();
+                    screenSharerUid = uid;
+                    // 自己的分享流不拉取
+                    if (listener != null) listener.onScreenShareStarted(uid, url);
+                } else {
+                    openRemoteShare(uid, url);
+                }
                 break;
             }
             case "screen_stopped": {
                 String uid = s.str("uid");
                 if (uid == null) break;
-                // Self's own screen was never registered as a peer stream, so there is nothing to
-                // end for it.
-                if (!uid.equals(selfUid)) media.onPeerStreamEnded(meetingId, screenPeerId(uid));
-                // The tracked sharer is cleared only when it matches, so a stop for a stale sharer
-                // does not erase a newer one.
-                if (uid.equals(screenSharerUid)) screenSharerUid = null;
-                if (listener != null) listener.onScreenShareStopped(uid);
+                if (uid.equals(selfUid)) {
+                    // stopScreenShare may have cleared the sharer already, so self's own stop is
+                    // always announced. There is no peer stream to end for it.
+                    if (uid.equals(screenSharerUid)) screenSharerUid = null;
+                    if (listener != null) listener.onScreenShareStopped(uid);
+                } else if (uid.equals(screenSharerUid)) {
+                    // A stop for a stale sharer is ignored: that share was closed and announced
+                    // when it was replaced or its sharer left.
+                    closeTrackedShare();
+                }
                 break;
             }
             case "meeting_end":
